The audio mode of the media attach control can only record. Tapping "添加音频" goes straight to the recorder, so an existing audio file on the device cannot be attached. Video mode already offers a choice between picking a local file and capturing. Audio should get the same choice: pick a local audio file or record a new one. Files picked this way should be rejected with the usual format alert if they are not audio. The choice dialog's title and entries should always match the current media type, even when the type changes after the dialog was first shown.

Today the add button's listener branches on type. For any type other than 1 it launches RecorderActivity directly. The launch sits in a try/catch that only prints failures. For video it calls showChooseDialog, which offers "选择本地视频" and "摄像". So the only audio source is a fresh recording. A user who already has an audio file cannot attach it through this control. That is a real gap in the control's own job, and it is asymmetric with video for no reason the code gives.

The result side is built around the same asymmetry. onActivityResult reads the plain path from the RESULT_SELECTFILEPATH extra only when type==1 && fromFileExplorer. Every other case goes through data.getData(). If I just launched the explorer for audio, the returned intent would probably carry the path extra and no data Uri. uri.toString() would then throw. The catch block would swallow it and show "选择的音频格式不标准！". So offering the explorer for audio also means reading the path branch for audio.

I want one chooser for both types rather than a second, audio-only dialog. The existing dialog already records the source in fromFileExplorer and launches with the caller's requestCode. Index 0 opens FileExplorerActivity for both types. Index 1 opens VideoCaptureActivity for video and RecorderActivity for audio. The video entries stay in itemNames, unchanged. A second array, audioItemNames, holds "选择本地音频" and "录音" in the same order. The button's listener then only decides between deleting and showing the chooser.

The recorder launch keeps its try/catch with printStackTrace, so a failing recorder behaves as before and shows nothing to the user. The video launches in the dialog stay unguarded, as they are now. I am not widening error handling for them, since nothing in the task asks for it.

The dialog is cached in chooseDialog and built only once. The builder's title "添加"+getAlertStr(type) is frozen at the first build, and the items would be frozen too. Callers do change the type: one sets it right after construction with setType, others pass it through setData(1000, operateType). If the dialog were first built as video and the type later became audio, the user would see the video entries and launch the camera. So I record the type the dialog was built for in a new field, chooseDialogType. showChooseDialog rebuilds when chooseDialog is null or that field differs from type. I could instead clear the cache in setType. But keeping the check at the one place that shows the dialog also covers any later path that assigns type. The click listener inside the dialog branches on chooseDialogType, not type, so its actions always match the entries it was built with.

Once audio can come from the explorer, the path branch in onActivityResult depends only on fromFileExplorer. Every launch sets that flag first: true for index 0 and false for index 1, including the audio recorder branch. So a stale value from an earlier video pick cannot misroute a recording. Recordings and captured video still arrive as a Uri and go through checkURI and the ContentResolver lookup exactly as now.

The format check needs thought. Today only video is checked, with FileUtils.isVideoFile, and audio passes with any suffix. That was harmless while audio could only come from our own recorder. The explorer, though, probably lists any file, so a user could attach a PDF as "音频" and upload it. I add a private isAudioFile(suffix, mimeType) check for audio picked from the explorer. A MIME type starting with "audio/" is accepted. Otherwise the suffix must be in a fixed list: mp3, amr, awb, wav, aac, m4a, ogg, oga, opus, flac, wma, mid, midi, 3gpp. I compare in lower case with Locale.US, which needs a java.util.Locale import. I also strip a leading dot in case getFileSuffixName returns one; I still have to check which form it gives.

I deliberately do not apply this check to recorder results, Uri-based audio or showVideo. Those accept any suffix today. The recorder's output format is probably not in my hands, and tightening them would change behaviour the task does not ask about. The failing message reuses the existing "选择的"+getAlertStr(type)+"格式不标准！" text.

There is no FileUtils helper for audio that I can rely on, which is why the check lives in this class next to validateType. On the explorer path mimeType stays null, because only the cursor branch fills it. So in practice the suffix decides there. The MIME test is cheap and makes the helper correct if it is ever fed a cursor result.

Example one: type is audio and the user picks /sdcard/music/song.mp3, 4000000 bytes, with the default limit of 10 MB. Today this cannot happen, because the button only opens the recorder. With the change, index 0 sets fromFileExplorer to true and opens the explorer. onActivityResult reads the path, the file exists, and the suffix "mp3" passes isAudioFile. 4000000 is not greater than maxSizeBytes of 10485760. videoFile is set and showPreview(null) shows the audio preview image with the play icon. The button then reads "删除音频".

Example two: type is audio and the user picks notes.txt through the explorer. The suffix "txt" is not in the list and mimeType is null. The user sees "选择的音频格式不标准！", videoFile stays as it was, and hasMedia stays false. A recorded clip returned as a Uri with, say, a .amr name skips that check because fromFileExplorer is false. It is then only size-checked, as today.

Comments have to follow the code. The class header says the button "starts a recorder or a chooser", which becomes false. The comment above itemNames only describes video capture. The comment in onActivityResult says only video comes back as a plain path. The comment above the format check says audio passes with any suffix. The showChooseDialog comment about the title keeping the first type also becomes false. All of these get rewritten to match the new behaviour.

For tests, I would pin down several things. An audio explorer result carrying only RESULT_SELECTFILEPATH is accepted for "a.MP3" and for ".mp3"-style suffixes, and rejected for "a.txt". An audio recorder result still takes the Uri branch and accepts any suffix. The size boundary is unchanged: 10485760 bytes is accepted and 10485761 is rejected. After setType(2) following an earlier video dialog, the chooser shows the audio entries and its index 1 launches RecorderActivity, not VideoCaptureActivity.

@@ -1,7 +1,9 @@
 /*
  * Lets the user attach one video or audio file, checks its format and size against a limit, shows
- * a preview, and exposes the chosen file. The add button starts a recorder or a chooser, or, once
- * media is present, asks to remove it. Every activity is launched with the caller's requestCode,
+ * a preview, and exposes the chosen file. The add button opens a chooser that offers a local file
+ * or a new recording (camera for video, recorder for audio), or, once media is present, asks to
+ * remove it. Audio picked as a local file must carry an audio suffix or MIME type. Every activity
+ * is launched with the caller's requestCode,
  * and the host activity has to forward its results to onActivityResult, which turns the returned
  * path or Uri into a File, validates it and hands it to loadThumbnail or showPreview. The type
  * field (1 for video, any other value for audio) selects the flows, labels, checks and preview
@@ -48,6 +50,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.Locale;
 
 /**
  * 音视频操作控件
@@ -79,10 +82,25 @@
 
     private Dialog chooseDialog;
     /**
-     * Order matches the switch in showChooseDialog: index 0 opens the file explorer and index 1
-     * opens video capture.
+     * Entries of the choice dialog for video. Order matches the switch in showChooseDialog: index
+     * 0 opens the file explorer and index 1 opens video capture.
      */
     private String[] itemNames = new String[]{"选择本地视频", "摄像"};
+    /**
+     * Entries of the choice dialog for audio, in the same order: index 0 opens the file explorer
+     * and index 1 opens the recorder.
+     */
+    private String[] audioItemNames = new String[]{"选择本地音频", "录音"};
+    /**
+     * Lower-case suffixes, without the dot, accepted for audio picked from the file explorer.
+     */
+    private final String[] audioSuffixes = new String[]{"mp3", "amr", "awb", "wav", "aac", "m4a",
+            "ogg", "oga", "opus", "flac", "wma", "mid", "midi", "3gpp"};
+    /**
+     * The type chooseDialog was built for; a different current type makes showChooseDialog
+     * rebuild it.
+     */
+    private int chooseDialogType;
     private File videoFile;
     private FileDetailInfo fileInfo;
 
@@ -150,6 +168,29 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Accepts an audio MIME type, or otherwise a suffix from audioSuffixes, compared without case
+     * and with or without a leading dot.
+     */
+    private boolean isAudioFile(String suffix,String mimeType){
+        if(mimeType!=null&&mimeType.toLowerCase(Locale.US).startsWith("audio/")){
+            return true;
+        }
+        if(StringUtils.isEmpty(suffix)){
+            return false;
+        }
+        String s=suffix.toLowerCase(Locale.US);
+        if(s.startsWith(".")){
+            s=s.substring(1);
+        }
+        for(String audioSuffix:audioSuffixes){
+            if(audioSuffix.equals(s)){
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initViews() {
@@ -171,18 +212,9 @@
                 if(hasMedia){
                     deleteMedia();
                 }else {
-                    // Audio goes straight to RecorderActivity, while video first offers the choice
-                    // dialog. Launch failures are caught and only printed.
-                    if(type!=1){
-                        try{
-                            Intent intent = new Intent(ownerContext, RecorderActivity.class);
-                            ((Activity) ownerContext).startActivityForResult(intent, requestCode);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }else{
-                        showChooseDialog();
-                    }
+                    // Both types first offer the choice dialog between a local file and a new
+                    // recording.
+                    showChooseDialog();
                 }
             }
         });
@@ -251,12 +283,13 @@
     }
 
     private void showChooseDialog(){
-        // The dialog is built once and then reused, so its title keeps the type that was current
-        // at the first build.
-        if(chooseDialog==null){
+        // The dialog is reused while the type stays the same and rebuilt when it changes, so its
+        // title and entries always match the current type.
+        if(chooseDialog==null||chooseDialogType!=type){
+            chooseDialogType=type;
             AlertDialog.Builder builder = new AlertDialog.Builder(ownerContext);
             builder.setTitle("添加"+getAlertStr(type));
-            builder.setItems(itemNames, new DialogInterface.OnClickListener() {
+            builder.setItems(type==1?itemNames:audioItemNames, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     switch (which) {
@@ -269,8 +302,18 @@
                             break;
                         case 1:
                             fromFileExplorer=false;
-                            intent = new Intent(ownerContext, VideoCaptureActivity.class);
-                            ((Activity) ownerContext).startActivityForResult(intent, requestCode);
+                            if(chooseDialogType==1){
+                                intent = new Intent(ownerContext, VideoCaptureActivity.class);
+                                ((Activity) ownerContext).startActivityForResult(intent, requestCode);
+                            }else{
+                                // Recorder launch failures are caught and only printed.
+                                try{
+                                    intent = new Intent(ownerContext, RecorderActivity.class);
+                                    ((Activity) ownerContext).startActivityForResult(intent, requestCode);
+                                }catch (Exception e){
+                                    e.printStackTrace();
+                                }
+                            }
                             break;
                         default:
                             break;
@@ -300,9 +343,9 @@
         long size;
         int videoId = -1;
         try {
-            // Only video chosen through the file explorer comes back as a plain path in
-            // RESULT_SELECTFILEPATH; audio and captured video come back as a Uri.
-            if(type==1 && fromFileExplorer){
+            // A file chosen through the file explorer, video or audio, comes back as a plain path
+            // in RESULT_SELECTFILEPATH; recordings and captured video come back as a Uri.
+            if(fromFileExplorer){
                 filePath = data.getStringExtra("RESULT_SELECTFILEPATH");
                 if (TextUtils.isEmpty(filePath)) {
                     CommonTools.alert(ownerContext,"选择的文件不存在！",2);
@@ -383,8 +426,13 @@
                 DebugLog.print(TAG,"videoId:"+videoId);
             }
 
-            // The format check applies only to video; audio passes with any suffix.
+            // Video is always checked. Audio is checked only when it was picked from the file
+            // explorer, where any file can be chosen; recorder results pass with any suffix.
             if(type==1&&!FileUtils.isVideoFile(fileNameSuffix,mimeType)){
+                CommonTools.alert(ownerContext,"选择的"+getAlertStr(type)+"格式不标准！", 2);
+                return;
+            }
+            if(type!=1&&fromFileExplorer&&!isAudioFile(fileNameSuffix,mimeType)){
                 CommonTools.alert(ownerContext,"选择的"+getAlertStr(type)+"格式不标准！", 2);
                 return;
             }
